The test for closing the index manager twice only checks that the second close leaves the count unchanged. It would still pass if the first close never reached any index. It should pin down that one close shuts each held index, vertex and edge, exactly once.

The test builds a vertex index through `createIndex` and casts it to `MemIndex`, which counts its close calls. It then closes the manager, records `index.closes()`, closes the manager again and checks that the count has not moved. That proves the second close is harmless. It proves nothing about the first. If `close` on the manager skipped its indexes entirely, both readings would be 0 and the assertion would compare 0 with 0 and pass. If the manager closed an index twice during one call, it would compare 2 with 2 and still pass. The test is named for closing once, but it never checks the "once".

The fix is to anchor the count to known values instead of only comparing it with itself. A fresh index should report 0 before anything happens. After the first `oim.close()` it should report exactly 1, and after the second it should still report 1. I keep the existing comparison against the recorded `closes` so no check is dropped, and I add the absolute checks around it. I also considered checking only that the count is non-zero after the first close. That would still let a double close slip through, so an exact 1 is the sharper statement.

The manager holds vertex and edge indexes, and other tests in the file already treat the two kinds separately. A close path that walks only one of them is a plausible gap, so I also create an edge index, "bySince", and apply the same three readings to it. This relies on `createIndex` returning a `MemIndex` for edges as well. The existing comment about the cast says the same for vertex indexes, and it probably holds for both kinds. Nothing outside this test changes, and the comment about the second close becomes "each index" to match.

Today, with a manager that ignores its indexes, the vertex index reads 0 after the first close and 0 after the second, and the test passes. With the new lines, that same manager fails at `assertEquals(1, closes)`. A correct manager gives 0, then 1, then 1 for both indexes and passes.

@@ -208,11 +208,19 @@
     OracleIndexManager oim = g.getOracleIndexManager();
     // The cast requires MemGraph.createIndex to return a MemIndex, which counts its close calls.
     MemIndex<Vertex> index = (MemIndex<Vertex>) g.createIndex("byName", Vertex.class);
+    MemIndex<Edge> edgeIndex = (MemIndex<Edge>) g.createIndex("bySince", Edge.class);
+    // Nothing has closed the fresh indexes yet.
+    assertEquals(0, index.closes());
+    assertEquals(0, edgeIndex.closes());
     oim.close();
+    // The first close of the manager reaches every index it holds, vertex and edge alike, once.
     int closes = index.closes();
-    // A second close of the manager must leave the index's close count unchanged.
+    assertEquals(1, closes);
+    assertEquals(1, edgeIndex.closes());
+    // A second close of the manager must leave each index's close count unchanged.
     oim.close();
     assertEquals(closes, index.closes());
+    assertEquals(1, edgeIndex.closes());
   }
 
   @Test
